The sign-up form only checks its input when the register button is pressed. Even then it reports just the first problem, as a short toast that fades away and does not say which field is wrong. Someone who types a bad user name or a mismatched confirmation finds out only after submitting.

Each field should be checked as soon as the user leaves it, and a failure should be marked on the field itself. On submit, the failing field should also be marked and focused. The checks, their order and their messages must stay exactly as they are.

Today the only validation lives inside mRegistEntryListener. It reads and trims the three inputs and runs a chain of if/else-if tests. The user name is checked first with FormVerifyUtils.checkUserName and then against the character pattern. The password is checked next with FormVerifyUtils.checkPassword and then against the alphanumeric pattern. Last come the empty confirmation and the mismatch test. The first failure produces a Toast and nothing else, and only a form that passes every test reaches doReg. Nothing connects a message to the EditText it concerns, and nothing runs while the user moves between fields.

The cause is that the rules exist only as conditions inside one click handler. Any second place that needs them, such as a per-field check, would have to copy the chain. So the first step is to move the rules into small methods that return the message for a failing value, or null when the value passes. There is one method for the user name, one for the password and one for the confirmation compared with the password. With the rules in one place, the focus check and the submit path cannot drift apart.

The message strings move verbatim: "请输入6-15位用户名", "账号包含不合法字符", "请输入6-30位密码", "密码不能包含特殊字符", "请输入确认密码" and "两次输入的密码不一致". The order of tests inside each method follows the existing chain. Because the submit handler calls the three methods in the order user name, password, confirmation and stops at the first non-null result, the first failure is the same one the chain picks today. The toast shows that same text, so the existing feedback stays exactly as it is and the field mark is added on top.

The two regular expressions are compiled anew on each click that reaches them today. Since they are now used from two places, I lift them into static final Pattern constants next to the class declaration. The expressions themselves are copied character for character.

For the inline mark I use EditText.setError. It draws an error icon with a popup holding the message, and setError(null) removes it. The platform also clears the error when the user types into the field, so I don't need a TextWatcher to hide a stale mark once the user starts correcting it. A watcher that revalidated on every keystroke would be worse anyway: the user name would be flagged as too short after the first letter.

So the per-field check runs when focus leaves a field. One View.OnFocusChangeListener is shared by the three inputs. It returns early when the view gains focus. It also returns early when the trimmed text is empty, because flagging a field the user has merely tabbed through would be noise. The register button still catches empty fields, since the user-name and password checks probably reject an empty string on length and the confirmation check rejects it explicitly. The listener tells the fields apart by identity against et_register, et_register_capcha and et_register_capcha_confirm, then passes the matching check's result straight to setError.

There is a cross-field case. If the user fills in the confirmation and then goes back and changes the password, the confirmation may now be wrong, or a mismatch mark on it may now be outdated. So when the password field loses focus and the confirmation already holds text, I recheck the confirmation as well and set or clear its mark. Going the other way needs nothing extra, because leaving a non-empty confirmation field always compares it with the current password.

On submit, the rewritten handler picks the failing EditText alongside the message. A small helper then shows the Toast, calls setError on that field and requests focus for it, so the keyboard lands where the fix is needed. Requesting focus can make the previously focused input lose focus and run its own focus check. That is harmless, because the check is the same rule and at worst marks a second field that really is invalid.

The listeners are instance field initializers. They read et_register and the other fields only when an event fires, and by then the constructor has assigned them. The focus listeners are attached at the end of the constructor, after the password transformation methods, with a short Chinese section comment in the style of the others. The constructor's own comment speaks only of attaching listener fields to the buttons, so I extend it to cover the input fields. The header comment describes the wiring as four click listeners and the register button as simply validating. I amend it to mention the focus listener and the marking of the first failing field, and the rest of its account stays true.

Here are two examples. Take a user name of "ab cdefg". Trimming keeps the inner space, and it probably passes checkUserName on length. Today, pressing register shows the toast "账号包含不合法字符" and nothing else. With the new lines, tabbing out of the name field already marks it with that message. Pressing register shows the same toast, marks et_register and moves focus to it.

Now take a password of "abc123" and a confirmation of "abc124". Today nothing happens until register is pressed, then the toast "两次输入的密码不一致" appears. With the new lines, leaving the confirmation field marks it with that text. Correcting the password to "abc124" and leaving that field clears the mark, because the recheck finds the two equal and passes null to setError.

Everything downstream of validation stays as it is. doReg still receives the trimmed name and password, and doLogin and the one-key path are untouched. The class keeps its constructor signature, so the existing call new RegisterDialog(mContext, mLoginListener).show() compiles and behaves as before. No request fields, URLs or stored values change.

A test should pin several things. Each check method returns the exact legacy message for its failing inputs and null for valid ones, including a name with an inner space and a password with a symbol. Submitting with several invalid fields reports the user-name problem first, as the old chain did. Leaving an empty field sets no error. Changing the password after a matching confirmation marks the confirmation, and restoring the password clears it. A fully valid form reaches doReg exactly once with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up dialog that collects a user name and a twice-entered password, checks them
  * locally, and hands the request to a LoginTask. The constructor inflates the layout by resource
- * name and wires four click listeners. The register button validates the input and calls doReg,
+ * name, wires four click listeners and a focus listener on each input field. A field that fails
+ * a check is marked with its message when it loses focus. The register button validates the
+ * input, marks and focuses the first failing field and calls doReg only when all checks pass,
  * and the one-key button calls doLogin in quick mode with no credentials. Both paths pass on
  * mContext and the mLoginListener given at construction, so that listener is what each started
  * task receives.
@@ -35,9 +37,14 @@
 import java.util.regex.Pattern;
 
 public class RegisterDialog extends BaseDialog implements Serializable {
+    // Allowed characters for the account name and the password, shared by the focus check and
+    // the register button.
+    private static final Pattern USER_NAME_CHARS = Pattern.compile("[A-Za-z0-9,_@\\.-]+");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+
     /**
      * The listener fields below are initialised before this body runs, so they already exist when
-     * they are attached to the buttons.
+     * they are attached to the buttons and the input fields.
      */
     public RegisterDialog(final Context context, final LoginListener mLoginListener) {
         super(context);
@@ -67,6 +74,10 @@
         //隐藏密码
         et_register_capcha.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_register_capcha_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //失焦校验
+        et_register.setOnFocusChangeListener(mFieldFocusListener);
+        et_register_capcha.setOnFocusChangeListener(mFieldFocusListener);
+        et_register_capcha_confirm.setOnFocusChangeListener(mFieldFocusListener);
     }
 
     private Button mregister_back;
@@ -77,6 +88,34 @@
     private Button btn_register_licence;
     private TextView btn_login_onekey;
     LoginListener mLoginListener;
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field triggers a check, and an empty field is left unmarked; the
+            // register button still reports empty fields.
+            if (hasFocus) {
+                return;
+            }
+            String text = ((EditText) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (v == et_register) {
+                et_register.setError(checkUserNameInput(text));
+            } else if (v == et_register_capcha) {
+                et_register_capcha.setError(checkPasswordInput(text));
+                // A changed password can make an already typed confirmation wrong or right, so
+                // it is rechecked here as well.
+                String password2 = et_register_capcha_confirm.getText().toString().trim();
+                if (!password2.isEmpty()) {
+                    et_register_capcha_confirm.setError(checkConfirmInput(text, password2));
+                }
+            } else if (v == et_register_capcha_confirm) {
+                String password = et_register_capcha.getText().toString().trim();
+                et_register_capcha_confirm.setError(checkConfirmInput(password, text));
+            }
+        }
+    };
     private View.OnClickListener mRegistbackListener = new View.OnClickListener() {
 
         @Override
@@ -123,26 +162,74 @@
             String userName = et_register.getText().toString().trim();
             String password = et_register_capcha.getText().toString().trim();
             String password2 = et_register_capcha_confirm.getText().toString().trim();
-            // Checks run in this order and stop at the first failure, showing a single toast; a
-            // name that passes checkUserName but contains a space is then rejected by the
-            // character check.
-            if (!FormVerifyUtils.checkUserName(userName)) {
-                Toast.makeText(mContext, "请输入6-15位用户名", Toast.LENGTH_SHORT).show();
-            } else if (!Pattern.compile("[A-Za-z0-9,_@\\.-]+").matcher(userName).matches()) {
-                Toast.makeText(mContext, "账号包含不合法字符", Toast.LENGTH_SHORT).show();
-            } else if (!FormVerifyUtils.checkPassword(password)) {
-                Toast.makeText(mContext, "请输入6-30位密码", Toast.LENGTH_SHORT).show();
-            } else if (!Pattern.compile("[A-Za-z0-9]+").matcher(password).matches()) {
-                Toast.makeText(mContext, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
-            } else if (password2.isEmpty()) {
-                Toast.makeText(mContext, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.equals(password2, password)) {
-                Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // Checks run in the order user name, password, confirmation and stop at the first
+            // failure, which is shown as a single toast and marked on its field.
+            String error = checkUserNameInput(userName);
+            EditText failed = et_register;
+            if (error == null) {
+                error = checkPasswordInput(password);
+                failed = et_register_capcha;
+            }
+            if (error == null) {
+                error = checkConfirmInput(password, password2);
+                failed = et_register_capcha_confirm;
+            }
+            if (error != null) {
+                showFieldError(failed, error);
             } else {
                 doReg(userName, password);
             }
         }
     };
+
+    /**
+     * Returns the message for an invalid user name, or null when it passes. A name that passes
+     * checkUserName but contains a space is then rejected by the character check.
+     */
+    private String checkUserNameInput(String userName) {
+        if (!FormVerifyUtils.checkUserName(userName)) {
+            return "请输入6-15位用户名";
+        }
+        if (!USER_NAME_CHARS.matcher(userName).matches()) {
+            return "账号包含不合法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it passes.
+     */
+    private String checkPasswordInput(String password) {
+        if (!FormVerifyUtils.checkPassword(password)) {
+            return "请输入6-30位密码";
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return "密码不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or mismatched confirmation, or null when it matches.
+     */
+    private String checkConfirmInput(String password, String password2) {
+        if (password2.isEmpty()) {
+            return "请输入确认密码";
+        }
+        if (!TextUtils.equals(password2, password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+    }
 
     /**
      * In quick mode the map stays empty, the URL becomes Api.QUICK_LOGIN and the guest label is
